The auto-size setup on this text view does not survive a font limit level change properly. If auto-size was switched off, changing the level turns it back on. If presets were replaced by a uniform range, the level change brings the presets back. Setups from style attributes or from the built-in defaults are never limited at all, and the size getters do not report them.

Whatever auto-size setup took effect last should be the one limited and reapplied on a level change, and the one the getters describe. Switching auto-size off must stay off.

The view keeps raw auto-size values in fields so that setFontLimitedLevel can feed them through the limiter again. That only works if the fields describe what the helper is currently doing, and today they often do not. They are written in the uniform setter and the preset setter, but the constructor and setAutoSizeTextTypeWithDefaults configure the helper directly and leave the fields alone.

The worst case is switching auto-size off. setAutoSizeTextTypeWithDefaults(0) resets the helper's own fields, but autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity and presetSizes keep their last values. Say a caller sets 12 to 40 with a step of 2, later passes 0, and the level then changes. setFontLimitedLevel calls the uniform setter with 12, 40 and 2, all three are positive, and the helper is configured again. Auto-size comes back although nobody asked for it.

The second case is order. setFontLimitedLevel replays the uniform range first and the presets second, regardless of which was set last. With presets of 14 and 20 followed by a range of 12 to 40, a level change applies the range and then the presets on top, so the view ends up on the setup the caller had replaced. With the new lines, accepting the range drops the presets, and the replay only has the range to apply.

The third case is setups that never reach the fields. The constructor hands the styled or default values to validateAndSetUniformConfiguration and remembers nothing. The type 1 branch of setAutoSizeTextTypeWithDefaults does the same. On a fresh view the fields are therefore still -1, the uniform setter rejects them, and a new level leaves the range unlimited. With a scaledDensity of 2.0 the helper holds 24 to 224 pixels at every level.

I want one rule: the raw fields hold the setup that took effect last, or nothing. Accepting a uniform range clears the presets, accepting presets puts the three uniform fields back to -1, and switching off clears both. A separate mode field next to the raw values is the obvious alternative, but it would leave stale numbers in public fields and in the getters, and it would be one more thing to keep in step. Clearing uses markers the class already has, since -1 and null already mean unset here.

With that rule setFontLimitedLevel becomes simple. It replays the text size as before, then the presets if there are any, and otherwise the uniform range. When nothing is remembered the uniform setter receives -1 three times and its existing positive check drops the call, so a view with auto-size off stays off.

For type 1 of setAutoSizeTextTypeWithDefaults I route through the view's own uniform setter, in pixels, instead of calling the helper. That gives the defaults limiting and replay for free. The bounds become whole pixels: at a scaledDensity of 2.625 the minimum goes from 31.5 to 32, while 112sp is 294 either way. Every explicit range is already rounded on its way to the helper, so I accept that. The helper's setUniformWithConfiguration probably resizes at once, as the direct calls do now, and that still has to be checked. Unknown types keep throwing the same IllegalArgumentException.

The constructor should keep giving the helper exactly the float values it gives today, so the first layout does not move. I only record the result afterwards, in pixels. Recording has to sit inside the check for type 1. A style can carry sizes without the uniform type, and remembering those would make the first level change switch auto-size on. Recorded pixels are rounded to at least 1, and the maximum is kept above the minimum, so a styled range of 12.2 to 12.4 becomes 12 to 13 and not an empty range.

Replaying more setups also means more values pass through the limiter, and rounding can break small ones. If the limiter scales by 0.4, a default step of 1 becomes 0.4 and rounds to 0, which the helper probably rejects with an exception. So I floor the limited minimum, maximum and step at 1. In the same way a valid range of 10 to 11 would become 4 to 4, and I widen that to 4 to 5. I widen only when the caller's maximum is above the minimum, so a reversed range still reaches the helper reversed and gets whatever answer it gets now.

The condition in front of the helper call in the uniform setter goes away. It compares the stored maximum with the new minimum and the stored minimum with the new maximum, right after both were assigned, so its first half can hold only when the two are equal. For any usable range the helper is therefore always called already. Correcting the swap would make it skip calls based on limited values in the caller's unit compared with helper values that are probably pixels, which is not a safe comparison.

The preset setter has a weaker version of the same problem. The comparison of presetSizes with sizes can never differ, because the field has just been assigned. The comparison with the helper's current sizes ignores both the unit and the mode. A uniform range in pixels that happens to produce 12, 13 and 14 would make a request for presets of 12, 13 and 14 in sp look finished. I keep the shortcut only when the helper already runs on presets and the unit is pixels, where equal numbers really mean equal sizes. Presets are not floored at 1, because a non-positive entry is probably discarded by the helper and should not turn into a real size.

Callers will notice a few things. The minimum, maximum and step getters now return pixel values for styled and default ranges where a fresh view gave -1, and they return -1 once presets or type 0 replace a range. presetSizes becomes null when a range or type 0 replaces it. Styled and default setups change size when the level changes. The edit layout sets a level on its centre title and the menu item view takes one from its toolbar, so those are the places where a styled setup would start to follow the level. Whether any other class reads the raw fields directly has to be checked.

I also considered doing the replay inside the helper, since it knows its own mode. But the uniform and preset setters only ever hand it limited values, so it would need the raw ones as well, and the level belongs to the view. Keeping the bookkeeping in a few private methods here means every entry point uses the same code, and the default sizes are written once instead of in both the constructor and setAutoSizeTextTypeWithDefaults.

Tests should pin the transitions. After a range and then type 0, a level change must leave getAutoSizeTextType at 0. After presets and then a range, a level change must leave the range's raw values in the getters and presetSizes null, and the reverse order must leave the presets. Type 1 at a scaledDensity of 2.0 must report 24, 224 and 1, and hand limited bounds to the helper after a level change. A style with sizes but no uniform type must stay off. A narrow range under a strong limit must not throw, and a reversed one must behave as it does now.

@@ -40,15 +40,20 @@
 
 @SuppressLint({"RestrictedApi"})
 public class VFontLimitedTextView extends TextView implements AutoSizeableTextView {
+    // Uniform auto-size range used when none is given: the bounds are in sp, the step in pixels.
+    private static final float DEFAULT_MIN_SIZE_SP = 12.0f;
+    private static final float DEFAULT_MAX_SIZE_SP = 112.0f;
+    private static final int DEFAULT_STEP_PIXELS = 1;
+
     // TextView's constructor may call overridden methods such as onTextChanged before this field
     // is assigned, which is why those methods null-check it.
     public final AutoSizeHelper autoSizeHelper;
-    // Caller's raw preset sizes, kept so setFontLimitedLevel can replay them. Null until
-    // setAutoSizeTextTypeUniformWithPresetSizes accepts an array.
+    // Raw preset sizes, kept so setFontLimitedLevel can replay them. Null unless presets are the
+    // auto-size configuration that took effect last.
     public int[] presetSizes;
     public int autoSizeStepGranularity;
-    // Raw uniform auto-size bounds and step from the last accepted call, or -1 until one is
-    // accepted.
+    // Raw uniform auto-size bounds and step, or -1 unless a uniform range is the auto-size
+    // configuration that took effect last. Ranges from attributes or defaults are in pixels.
     public int autoSizeMinTextSize;
     public int autoSizeMaxTextSize;
     public int fontLimitedLevel;
@@ -120,17 +125,21 @@
         }
         attributes.recycle();
         // Type 1 is the uniform mode. Configured presets take priority over min, max and step.
+        // What takes effect is also remembered, so a later font limit level applies to it. Sizes
+        // declared without type 1 are not, or a level change would switch auto-size on.
         if (this.autoSizeHelper.autoSizeTextType == 1) {
-            if (!this.autoSizeHelper.hasPresetSizes) {
-                DisplayMetrics displayMetrics = helperContext.getResources().getDisplayMetrics();
+            if (this.autoSizeHelper.hasPresetSizes) {
+                rememberPresetSizes(this.autoSizeHelper.autoSizeTextSizes.clone(), TypedValue.COMPLEX_UNIT_PX);
+            } else {
                 // Missing values default to 12sp min, 112sp max and a step of 1. For example, with
                 // a scaledDensity of 2.0 the defaults become 24 and 224 px.
-                float minSize = dimension2 == -1.0f ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, displayMetrics) : dimension2;
-                float maxSize = dimension3 == -1.0f ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 112.0f, displayMetrics) : dimension3;
+                float minSize = dimension2 == -1.0f ? spToPixels(helperContext, DEFAULT_MIN_SIZE_SP) : dimension2;
+                float maxSize = dimension3 == -1.0f ? spToPixels(helperContext, DEFAULT_MAX_SIZE_SP) : dimension3;
                 if (dimension == -1.0f) {
-                    dimension = 1.0f;
+                    dimension = DEFAULT_STEP_PIXELS;
                 }
                 this.autoSizeHelper.validateAndSetUniformConfiguration(minSize, maxSize, dimension);
+                rememberUniformPixels(minSize, maxSize, dimension);
             }
             this.autoSizeHelper.setupAutoSizeText();
         }
@@ -382,24 +391,22 @@
         // Any non-positive argument drops the whole call, leaving the fields and the helper as
         // they were.
         if (minTextSize > 0 && maxTextSize > 0 && stepGranularity > 0) {
-            this.autoSizeMinTextSize = minTextSize;
-            this.autoSizeMaxTextSize = maxTextSize;
-            this.autoSizeStepGranularity = stepGranularity;
-            this.autoSizeUnit = unit;
+            rememberUniformConfiguration(minTextSize, maxTextSize, stepGranularity, unit);
             if (this.autoSizeHelper == null) {
                 return;
             }
             // Each value is limited for the current level and rounded; for example, a limited 13.6
-            // becomes 14. The helper sees these values while the fields keep the raw input.
-            int limitedMin = Math.round(CommonUtils.limitFontSize(this.mContext, this.fontLimitedLevel, minTextSize));
-            int limitedMax = Math.round(CommonUtils.limitFontSize(this.mContext, this.fontLimitedLevel, maxTextSize));
-            int limitedStep = Math.round(CommonUtils.limitFontSize(this.mContext, this.fontLimitedLevel, stepGranularity));
-            int currentMin = this.autoSizeHelper.getMinTextSize();
-            int currentMax = this.autoSizeHelper.getMaxTextSize();
-            int currentStep = this.autoSizeHelper.getStepGranularity();
-            if (!(this.autoSizeMaxTextSize == minTextSize && this.autoSizeMinTextSize == maxTextSize && this.autoSizeStepGranularity == stepGranularity) || !(currentMin == limitedMin && currentMax == limitedMax && currentStep == limitedStep)) {
-                this.autoSizeHelper.setUniformWithConfiguration(limitedMin, limitedMax, limitedStep, unit);
-            }
+            // becomes 14. The helper sees these values while the fields keep the raw input. A small
+            // value such as a step of 1 must not round down to 0.
+            int limitedMin = Math.max(1, limitAndRound(minTextSize));
+            int limitedMax = Math.max(1, limitAndRound(maxTextSize));
+            int limitedStep = Math.max(1, limitAndRound(stepGranularity));
+            // Limiting may collapse a narrow range, which is widened again. A range that was
+            // already empty or reversed is passed on as it is.
+            if (maxTextSize > minTextSize && limitedMax <= limitedMin) {
+                limitedMax = limitedMin + 1;
+            }
+            this.autoSizeHelper.setUniformWithConfiguration(limitedMin, limitedMax, limitedStep, unit);
         }
     }
 
@@ -409,19 +416,20 @@
         if (com.bumptech.glide.d_2.lengthOrZero(sizes) <= 0) {
             return;
         }
-        this.presetSizes = sizes;
-        this.autoSizeUnit = unit;
+        rememberPresetSizes(sizes, unit);
         if (this.autoSizeHelper == null) {
             return;
         }
         int[] limitedSizes = new int[sizes.length];
         for (int i = 0; i < com.bumptech.glide.d_2.lengthOrZero(sizes); i++) {
-            limitedSizes[i] = Math.round(CommonUtils.limitFontSize(this.mContext, this.fontLimitedLevel, sizes[i]));
-        }
-        int[] currentSizes = this.autoSizeHelper.getPresetSizes();
-        // presetSizes was just set to sizes, so the helper is updated when its current presets
-        // differ from the limited array.
-        if (!Arrays.equals(this.presetSizes, sizes) || !Arrays.equals(currentSizes, limitedSizes)) {
+            limitedSizes[i] = limitAndRound(sizes[i]);
+        }
+        // The helper is left alone only when it already runs on the same presets. Equal numbers
+        // prove that only for pixels, and only if they are not the steps of a uniform range.
+        boolean alreadyApplied = unit == TypedValue.COMPLEX_UNIT_PX
+                && this.autoSizeHelper.hasPresetSizes
+                && Arrays.equals(this.autoSizeHelper.getPresetSizes(), limitedSizes);
+        if (!alreadyApplied) {
             this.autoSizeHelper.setUniformWithPresetSizes(limitedSizes, unit);
         }
     }
@@ -430,22 +438,21 @@
     public void setAutoSizeTextTypeWithDefaults(int i) {
         AutoSizeHelper helper = this.autoSizeHelper;
         if (helper != null) {
-            // Type 0 disables auto-size by resetting the helper's fields directly. Type 1 installs
-            // 12sp to 112sp with a step of 1 and resizes at once if setup succeeds. Any other type
-            // throws IllegalArgumentException.
+            // Type 1 installs 12sp to 112sp with a step of 1 pixel through the uniform setter, so
+            // the defaults are limited and replayed like any other range. Type 0 disables auto-size
+            // by resetting the helper's fields directly, and forgets the remembered configuration
+            // so that a level change does not switch it back on. Any other type throws
+            // IllegalArgumentException.
+            if (i == 1) {
+                int minSize = Math.round(spToPixels(helper.context, DEFAULT_MIN_SIZE_SP));
+                int maxSize = Math.round(spToPixels(helper.context, DEFAULT_MAX_SIZE_SP));
+                setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, DEFAULT_STEP_PIXELS, TypedValue.COMPLEX_UNIT_PX);
+                return;
+            }
             if (i != 0) {
-                if (i == 1) {
-                    DisplayMetrics displayMetrics = helper.context.getResources().getDisplayMetrics();
-                    this.autoSizeHelper.validateAndSetUniformConfiguration(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, displayMetrics), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 112.0f, displayMetrics), 1.0f);
-                    if (this.autoSizeHelper.setupAutoSizeText()) {
-                        this.autoSizeHelper.autoSizeText();
-                        return;
-                    }
-                    return;
-                }
-                helper.getClass();
                 throw new IllegalArgumentException(ViewInflater.concat(i, "Unknown auto-size text type: "));
             }
+            forgetAutoSizeConfiguration();
             helper.autoSizeTextType = 0;
             helper.minTextSize = -1.0f;
             helper.maxTextSize = -1.0f;
@@ -468,15 +475,21 @@
     }
 
     public void setFontLimitedLevel(int i) {
-        // The same level returns early. Otherwise the text size, uniform config and presets are
-        // replayed from the stored raw values, so each is limited for the new level.
+        // The same level returns early. Otherwise the text size and the remembered auto-size
+        // configuration are replayed from the stored raw values, so each is limited for the new
+        // level.
         if (this.fontLimitedLevel == i) {
             return;
         }
         this.fontLimitedLevel = i;
         setTextSize(this.fontUnit, this.originalFontSize);
-        setAutoSizeTextTypeUniformWithConfiguration(this.autoSizeMinTextSize, this.autoSizeMaxTextSize, this.autoSizeStepGranularity, this.autoSizeUnit);
-        setAutoSizeTextTypeUniformWithPresetSizes(this.presetSizes, this.autoSizeUnit);
+        // Presets and a uniform range are never remembered together. With neither, the values are
+        // -1 and the uniform setter drops the call, so auto-size stays off.
+        if (this.presetSizes != null) {
+            setAutoSizeTextTypeUniformWithPresetSizes(this.presetSizes, this.autoSizeUnit);
+        } else {
+            setAutoSizeTextTypeUniformWithConfiguration(this.autoSizeMinTextSize, this.autoSizeMaxTextSize, this.autoSizeStepGranularity, this.autoSizeUnit);
+        }
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
@@ -516,6 +529,49 @@
         }
     }
 
+    private static float spToPixels(Context context, float size) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, displayMetrics);
+    }
+
+    // Limits a raw size for the current font limit level and rounds it to a whole number.
+    private int limitAndRound(float size) {
+        return Math.round(CommonUtils.limitFontSize(this.mContext, this.fontLimitedLevel, size));
+    }
+
+    // Makes a uniform range the configuration that setFontLimitedLevel replays, in place of
+    // whatever was remembered before.
+    private void rememberUniformConfiguration(int minTextSize, int maxTextSize, int stepGranularity, int unit) {
+        forgetAutoSizeConfiguration();
+        this.autoSizeMinTextSize = minTextSize;
+        this.autoSizeMaxTextSize = maxTextSize;
+        this.autoSizeStepGranularity = stepGranularity;
+        this.autoSizeUnit = unit;
+    }
+
+    // Remembers a range given in fractional pixels. Rounding must neither produce a 0, which a
+    // replay would drop, nor an empty range; for example, 12.2 to 12.4 becomes 12 to 13.
+    private void rememberUniformPixels(float minSize, float maxSize, float step) {
+        int min = Math.max(1, Math.round(minSize));
+        int max = Math.max(min + 1, Math.round(maxSize));
+        rememberUniformConfiguration(min, max, Math.max(1, Math.round(step)), TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    // Makes presets the configuration that setFontLimitedLevel replays.
+    private void rememberPresetSizes(int[] sizes, int unit) {
+        forgetAutoSizeConfiguration();
+        this.presetSizes = sizes;
+        this.autoSizeUnit = unit;
+    }
+
+    // Puts the raw auto-size values back to their unset markers, so there is nothing to replay.
+    private void forgetAutoSizeConfiguration() {
+        this.presetSizes = null;
+        this.autoSizeMinTextSize = -1;
+        this.autoSizeMaxTextSize = -1;
+        this.autoSizeStepGranularity = -1;
+    }
+
     private Object getMarqueeObj() {
         // Looked up by reflection on TextView's private field. While the result stays null, the
         // lookup repeats on each draw.
